When a screen ignores a request to show its loader, or is destroyed with the loader still up, nothing is recorded, so a missing or stuck loader is hard to trace. Make these cases visible in the debug log, naming the screen, without changing loader behaviour.

`initLoader` shows the loader only when `!isFinishing && !loader.isShowing` holds. If either half fails, the call returns without a trace, and the two reasons look identical from outside. `onDestroy` has a similar blind spot: a loader that is still showing is dismissed there quietly, which hides the case where some code showed it and never hid it.

I want the log to tell the two refusals apart, so the single condition becomes a `when` that tests `isFinishing` first and `loader.isShowing` second. That is the order the `&&` already evaluates in, so a finishing activity still never touches the loader here, and `show()` still runs only when both are false. Logging one generic "skipped" line would be smaller but would leave out the reason. `initLoader` is called directly from at least the terms and privacy policy screen, so the messages belong inside it rather than in `showLoader`, which only delegates to it.

Because this is a base class, a fixed tag alone would not say which screen is involved. A small private helper puts `javaClass.simpleName` in front of each message and keeps the tag in one place. I choose debug level because none of these cases is necessarily a fault: a repeated request is harmless, and a rotation during loading legitimately destroys a screen with its loader up. For that reason the destroy message carries `isFinishing` and `isChangingConfigurations`.

Take a second `initLoader()` on a live `ChapterActivity` whose loader is up. Today it does nothing and says nothing; afterwards it still shows nothing new but logs "ChapterActivity: loader request ignored, already showing". A rotation at that point dismisses the loader as now, and also logs finishing=false and changingConfigurations=true. A test should pin down that `show()` is called once for two consecutive requests and never while finishing, and that a successful show logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +73,16 @@
     fun initLoader() {
         // Skipped while finishing or already showing, so repeated calls leave one loader on
         // screen.
-        if (!isFinishing && !loader.isShowing) loader.show()
+        when {
+            isFinishing -> logLoader("loader request ignored, activity is finishing")
+            loader.isShowing -> logLoader("loader request ignored, already showing")
+            else -> loader.show()
+        }
+    }
+
+    /** Names the concrete screen, since every subclass logs under the same tag. */
+    private fun logLoader(event: String) {
+        Log.d("BaseActivity", "${javaClass.simpleName}: $event")
     }
 
     override fun hideLoader() {
@@ -100,7 +110,13 @@
 
     override fun onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the activity's window.
-        if (loader.isShowing) loader.dismiss()
+        if (loader.isShowing) {
+            logLoader(
+                "loader still showing at destroy, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+            loader.dismiss()
+        }
         super.onDestroy()
     }
 
